The two request paths in PPHttpClient each build and configure their own client by hand: create it, apply the connection settings, then seed it with the stored cookies. This setup belongs to one place, so that a future change to timeouts or cookie loading cannot reach GET and miss POST. The 400 re-login routine is also cluttered. It fetches the application instance and its context again and again, and it repeats the cookie save in both login branches. Both should read simply, while every request, exception, cookie save and login attempt behaves exactly as it does now.

Right now `httpGet(String, String)` and `httpPost(String, List)` each start the same way. Each creates a new `DefaultHttpClient`, passes its params to `setConnectionParams`, takes `MyApplication.getInstance()` and installs `application.loadCookiesFromLocal()` as the cookie store. The GET version spreads these steps around its `new HttpGet(url)` line and adds a comment that explains the cookie sharing. The POST version does them in a row. These three steps make up what "a client for this app" means: the 20 second timeouts, the charset, expect-continue, the cookie policy and the persisted session. If they sit in two places, a later change to one of them only has to be made in one method to leave the two requests configured differently.

I want one private factory that returns a fully set up `DefaultHttpClient`, and both methods should call it. Both methods still need `application` afterwards, GET for `persistentCookie` after reading and POST for `persistentCookie` before reading, so each keeps its own local `MyApplication application = MyApplication.getInstance()`. The factory itself only needs the instance to load cookies.

I think about going further and pulling the whole execute, status check and catch sequence into a shared method. The code argues against that. GET saves cookies after `readStream` succeeds, and POST saves them before reading. POST also logs the status with `Log.e` between `againGetCookie` and the throw. Its `ConnectTimeoutException` handler does not print a stack trace, while GET's does. Unifying these would change when cookies get stored on a failed read, and it would change what gets logged. I would need a flag or a callback to keep each variant, which makes the code more complicated, not less. So the shared part stays limited to client construction, where the two methods really are identical.

There is one small ordering change in GET. Today the client is created, then `new HttpGet(url)` runs, then cookies are loaded. With the factory, cookies load while the client is built, before the `HttpGet` is created. The only way this matters is a malformed URL that makes `HttpGet` throw. In that case the stored cookies have already been read from local storage, which is probably a read with no side effects. Neither version reaches the try block for such a URL, so the exception the caller sees is the same. POST already loaded cookies before building its `HttpPost`, so nothing moves there.

The second part is `againGetCookie`. Inside the `statusCode == 400` block it calls `MyApplication.getInstance()` six times and `getApplicationContext()` three times, and it wraps these across several lines. I replace them with one `application` local and one `context` local. That needs `android.content.Context` imported. `getInstance()` is almost certainly a singleton accessor, so caching it changes nothing. The calls still happen in the same order: the `PPHttpRequest` is constructed first, then cookies are cleared, then the saved account is read, then the Weibo account is read.

The login branches currently end in `persistentCookie()` in two places, and the Weibo branch sits in a nested `else { if ... }` with blank lines around it. I flatten this to `if / else if / else return`, followed by one `application.persistentCookie()` after the chain. The `else return` keeps the present behavior: when the username is empty and the token is empty, cookies stay cleared and nothing is persisted. The existing comments about priority and about `getPPAccount` needing two entries stay true and stay in place. `weibouser.getToken()` is still only evaluated when the username is empty, so a null Weibo user still only fails in that case, as it does today.

Here are some examples under both versions. Suppose a GET to "a/b" with query "y=2" gets a 200. Both versions request "a/b?y=2" on a client with the same timeouts and the loaded cookies, read the body and then persist cookies. Suppose instead a POST gets a 400, the saved username is empty and the token is non-empty. Today the code clears cookies, calls `loginByWeiboAccount`, calls `persistentCookie()`, logs and throws `PPHttpException(400)`. The new code does exactly the same, with the save coming from the single call after the chain. A 404 leaves cookies alone in both versions and throws `PPHttpException(404)`. A 400 with both credentials empty clears cookies and returns without saving in both versions.

Nothing public changes. The method signatures, `CHARSET_ENCODING` and the exceptions thrown all stay the same. So callers such as `PPHttpRequest` and the async tasks, which construct a `PPHttpClient` and call `httpGet(url, params)`, `httpGet(url, "")` or `httpPost(url, params)`, keep compiling and keep getting the same results. The comment on the GET cookie line has to be reworded, because the load no longer sits on that line.

A test should pin down that both GET and POST clients carry the connection timeout and socket timeout of 20 000 ms and the stored cookie store. For `againGetCookie`, it should check that persistence happens exactly once after a username login, exactly once after a Weibo login, never when both are empty and never for a status other than 400.

The import of `ConnectTimeoutException` stays, because both catch blocks still name it. `HttpParams` stays in use by `setConnectionParams`, which the factory calls. The new factory goes next to `setConnectionParams`, since it is the same kind of plumbing.

@@ -8,6 +8,7 @@
  */
 package com.galvatix.pp.net;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.bean.PPHttpParameter;
@@ -59,17 +60,13 @@
 			else
 				url = url + "?" + queryString;
 		}
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		// 设置http参数
-		setConnectionParams(httpClient.getParams());
+		// Cookies are shared between requests only through the load in createHttpClient and the
+		// persist calls, because each client is new.
+		DefaultHttpClient httpClient = createHttpClient();
 
 		HttpGet httpGet = new HttpGet(url);
 
 		MyApplication application = MyApplication.getInstance();
-		// Cookies are shared between requests only through this load and the persist calls,
-		// because each client is new.
-		httpClient.setCookieStore(application.loadCookiesFromLocal());
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -108,32 +105,25 @@
 		// Other non-200 codes leave the cookies untouched.
 		if (statusCode == 400) {
 			PPHttpRequest ppr = new PPHttpRequest();
-			MyApplication.getInstance().clearCookies(
-					MyApplication.getInstance().getApplicationContext());
-			String[] pp_accountInfo = LoginAccountSave
-					.getPPAccount(MyApplication.getInstance()
-							.getApplicationContext());
+			MyApplication application = MyApplication.getInstance();
+			Context context = application.getApplicationContext();
+			application.clearCookies(context);
+			String[] pp_accountInfo = LoginAccountSave.getPPAccount(context);
 			// getPPAccount must return at least two entries, and a null username would throw at
 			// the equals check below.
 			String pp_username = pp_accountInfo[0];
 			String pp_password = pp_accountInfo[1];
-			PPUser weibouser = LoginAccountSave
-					.getWeiBoAccount(MyApplication.getInstance()
-							.getApplicationContext());
+			PPUser weibouser = LoginAccountSave.getWeiBoAccount(context);
 			// A saved username takes priority over the Weibo token. If both are empty, the cookies
 			// stay cleared and no login happens.
 			if (!pp_username.equals("")) {
 				ppr.login(pp_username, pp_password);
-				MyApplication.getInstance().persistentCookie();
-			} else {
-				if (!weibouser.getToken().equals("")) {
-
-					ppr.loginByWeiboAccount(weibouser);
-
-					MyApplication.getInstance().persistentCookie();
-
-				}
-			}
+			} else if (!weibouser.getToken().equals("")) {
+				ppr.loginByWeiboAccount(weibouser);
+			} else {
+				return;
+			}
+			application.persistentCookie();
 
 		}
 
@@ -170,12 +160,9 @@
 
 		String responseData = null;
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		setConnectionParams(httpClient.getParams());
+		DefaultHttpClient httpClient = createHttpClient();
 
 		MyApplication application = MyApplication.getInstance();
-		httpClient.setCookieStore(application.loadCookiesFromLocal());
 
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity reqEntity = new MultipartEntity();
@@ -256,6 +243,19 @@
 		return responseData;
 	}
 
+	/**
+	 * Builds a new client with the settings from setConnectionParams and the cookies
+	 * MyApplication loaded from local storage.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// 设置http参数
+		setConnectionParams(httpClient.getParams());
+		httpClient.setCookieStore(MyApplication.getInstance()
+				.loadCookiesFromLocal());
+		return httpClient;
+	}
+
 	private void setConnectionParams(HttpParams params) {
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
